A restore that fails partway through can leave the user with no memo database at all. The live database file is deleted before the restored copy is installed. If installing the copy then fails, through a failed copy or an I/O error, the old data is already gone. In the copy case the task even reports success over a missing or partial file. A failed restore should leave the previous database exactly where it was and report failure. A successful restore should leave no stray temporary or leftover database files next to it.

Right now the restore swaps the database in two phases. The backup is first copied to a sibling file named after the database path with ".tmp" appended, and that part is careful: a failed copy deletes the temporary file and returns null before anything live is touched. The second phase is where it goes wrong. The code calls destFile.delete() on the live database. Only then does it try tmpFile.renameTo(destFile), and if the rename fails it falls back to FileCopier.copyFile(tmpFile, destFile). From the delete onward there is no way back.

Three concrete failures come out of that ordering. First, the result of the fallback copyFile is thrown away. If the rename fails and the copy returns false, execution carries on to reopenDatabase(), the password handling, the widget rebinding and finally return info. onPostExecute then sees a non-null result, sets current_folder to -1 and shows the success toast, while the database path holds nothing or a truncated file. Second, if copyFile throws, the catch block logs and returns null, and its own comment admits the old database file has already been deleted. Third, when destFile.delete() itself fails, the method returns null but leaves the ".tmp" copy on disk, as the comment above that block says.

My fix is to move the live database aside instead of deleting it. I keep it under the database path with ".old" appended, and put it back if the restored copy cannot be installed. Only once the restored file is in place and the database has been reopened on it do I delete the ".old" file. That makes the swap recoverable without changing anything else about the flow: which lists are read before the swap, the order of the widget and reminder steps, and the preferences written on success.

I also considered copying the live database to a spare file before deleting it, which mirrors what the code already does for the incoming backup. A rename costs nothing for a large database and cannot leave a half-written spare. The code already treats renameTo as the preferred move and copying as the fallback, so a rename is the natural choice. If moving the live file aside fails, I delete the temporary copy and return null. The live database is then untouched, exactly as in the earlier copy-failure path, and that also removes the stray ".tmp" file the present code leaves behind.

For the install step I keep renameTo first and copyFile second, but I now check the copy's boolean. When the fallback copy runs, the temporary file is deleted afterwards whether or not the copy worked, since it has no further use. If the copy returns false, the code rolls back and returns null. The IOException catch does the same: it deletes the temporary file, rolls back, and returns null. I rewrite its comment, because it is no longer true that the old database is gone when the exception is caught.

The rollback goes into a small private method, since two failure paths share it. It deletes whatever partial file sits at the database path. If the moved-aside file exists, it renames it back, falling back to a copy and deleting the aside file only when that copy succeeds. If the copy throws, it logs in the same way as the rest of the class and keeps the aside file rather than losing it. Finally it calls reopenDatabase(). The connection opened before the swap probably still refers to the original file, and after a simple rename back it would match the path again. After a copy back it would be a different file, so reopening makes sure later reads go to whatever now sits at the database path. reopenDatabase() is already called from this background method, so calling it on this thread is nothing new.

One edge case is when no live database existed at all: destFile.exists() is false, so nothing is moved aside. In that case the rollback finds no ".old" file. It only clears the partial file at the database path and reopens, which is the same starting point the app had before the restore.

Another edge case is a ".old" file left over from an earlier run that was interrupted after the move. Renaming onto an existing file is not something the code can rely on, so before moving the live database aside I delete any such stale file. If that deletion fails, I give up in the same way as a failed move: delete the temporary copy, return null, and leave the live file untouched. This could in theory discard a leftover from a crash. But if the app has since run, there is a live database at the path anyway, and the new code deletes the aside file on every successful path, so leftovers should only come from a killed process.

On success, the aside file is deleted right after reopenDatabase() and the 500 ms sleep. From that point the restored database is open and nothing later in the method touches the database file itself. If that delete fails, the restore is still a success. The file is only dead weight and is cleared by the stale-file check on the next restore, so I don't turn that into a failure.

The password block, the widget flag resets, clearInvalidReminders, the Google folder preference and the broadcasts all stay as they are. None of them can throw the IOException the catch handles, so the rollback only guards the file swap itself.

Two example runs show the difference. Suppose the backup is "notes.bak", the temporary copy succeeds, the live memo_db.db is renamed aside, tmpFile.renameTo fails, and FileCopier.copyFile returns false. Today the live file has already been deleted, copyFile's false is ignored, the database is reopened on a missing or partial file, current_folder is set to -1 and the user sees the success message. With the change, the partial file is deleted and memo_db.db.old is renamed back to memo_db.db. The database is reopened on it, the temporary file is gone, null is returned, and the user sees the failure message with all memos intact.

Now suppose the live database cannot be moved aside. Today that case is a failed delete, which returns null and leaves memo_db.db.tmp on disk. With the change it returns null, the temporary file is deleted, and the live database is still in place. That path only ever touches the two spare files.

A caller will notice one change. A restore whose fallback copy fails now reports failure, shows the failure toast and leaves current_folder alone, where today it reports success. Every path that already returned null still does, and the success path behaves the same apart from the cleaned-up spare files. The file's header comment gets one sentence saying that the live database is kept until the restored file is installed.

A test should cover a forced fallback-copy failure: memo_db.db should keep its original content, memo_db.db.old and memo_db.db.tmp should not exist, and the result should be null. It should also cover a stale memo_db.db.old before a successful restore, which should be gone afterwards with the restored content at the database path. A third test should make moving the live file aside fail, and check that both the live file and the absence of the temporary file are as described.

@@ -3,7 +3,9 @@
  * then a success or failure toast. Memos, anniversaries and widget entries are read before the
  * file swap, because afterwards only the backup's data is left. These lists are then used to
  * rebind and refresh widgets and to cancel old alarms. A null result from the background step
- * means failure; on success, the current-folder preference is set to -1.
+ * means failure; on success, the current-folder preference is set to -1. The live database is
+ * moved aside rather than deleted and is put back if the restored file cannot be installed, so a
+ * failed restore leaves the previous data in place.
  */
 package com.brineria.punchmemo;
 
@@ -106,18 +108,41 @@
 			tmpFile.delete();
 			return null;
 		}
-		// Past this point the old database is gone. If it cannot be deleted, null is returned and
-		// the temporary copy stays on disk.
+		// The live database is moved aside instead of deleted, so it can be put back if the
+		// restored copy cannot be installed. A leftover aside file from an interrupted restore is
+		// removed first. If either step fails, the temporary copy is deleted and null is returned
+		// with the live database untouched.
+		final File oldFile = new File(destFile.getPath() + ".old");
+		if (oldFile.exists() && !oldFile.delete()) {
+			tmpFile.delete();
+			return null;
+		}
 		if (destFile.exists()) {
-			if (!destFile.delete()) return null;
-		} 
+			if (!destFile.renameTo(oldFile)) {
+				tmpFile.delete();
+				return null;
+			}
+		}
 		try {
-			if (!tmpFile.renameTo(destFile)) FileCopier.copyFile(tmpFile, destFile);
+			if (!tmpFile.renameTo(destFile)) {
+				// The fallback copy must succeed; otherwise the moved-aside database is put back
+				// and the restore fails.
+				final boolean copied = FileCopier.copyFile(tmpFile, destFile);
+				tmpFile.delete();
+				if (!copied) {
+					rollbackDatabase(destFile, oldFile);
+					return null;
+				}
+			}
 			
 			// The database is reopened so that the calls below read the restored file. The
 			// background thread then waits 500 ms before using it.
 			activity.app.getDatabase().reopenDatabase();
 			SystemClock.sleep(500);
+			
+			// The restored database is now in place and open, so the moved-aside copy is no
+			// longer needed.
+			if (oldFile.exists()) oldFile.delete();
 			
 			// 2.1 restore encrypted password file
 			if (info.titleLocked) {
@@ -215,13 +240,34 @@
 			// 5. install all reminders and anniversary notifications
 			new ApplicationStartupTask().execute(activity.app);
 		} catch (IOException e) {
-			// By the time this exception is caught, the old database file has already been
-			// deleted.
+			// The restored copy could not be installed, so the moved-aside database is put back
+			// before failing.
 			Log.e("MemoBackupActivity", e.getMessage(), e);
+			tmpFile.delete();
+			rollbackDatabase(destFile, oldFile);
 			return null;
 		}
 		
 		return info;
 	}
+	
+	/**
+	 * Puts the database that was moved aside back at the database path after a failed swap and
+	 * reopens it. A partial restored file at that path is deleted first. If the database cannot be
+	 * moved back by rename, it is copied, and the aside file is kept unless the copy succeeds.
+	 */
+	private void rollbackDatabase(final File destFile, final File oldFile) {
+		if (destFile.exists()) destFile.delete();
+		if (oldFile.exists()) {
+			if (!oldFile.renameTo(destFile)) {
+				try {
+					if (FileCopier.copyFile(oldFile, destFile)) oldFile.delete();
+				} catch (IOException e) {
+					Log.e("MemoBackupActivity", e.getMessage(), e);
+				}
+			}
+		}
+		activity.app.getDatabase().reopenDatabase();
+	}
 
 }
